The two agreement page addresses in SDZConfig each spell out the same site root, so moving that site means making the same correction twice, and a missed one leaves one legal page pointing at the old place. The electricity payment address has a related problem: the page and the two organisation values it carries are packed into one long string, where a value is hard to find and easy to damage. Each of these pieces should be written once and be easy to recognise. Every public address must keep its name, its exact text and its ability to be reassigned.

URL_USER_AGREEMENT and URL_PRIVACY_POLICY are two full literals that differ only in the last part, user_agreement.html against privacy_policy.html. Everything before that is the same text typed twice. Nothing ties the two together, so if the site moves and only one line is corrected, the code still compiles and one of the agreement links quietly goes stale. AgreementDialog opens both from the same dialog, so a user would meet the mismatch right there.

URL_ELECTRICITY_FEES has a different form of the same awkwardness. It is a single literal holding a page, the parameter orgRelationId and the parameter orgRelationId2. The two names differ by one digit and their values sit in the middle of a long line. Someone who has to change one value must pick it out by eye after an equals sign, and nothing in the line says which part is the fixed page and which part belongs to the organisation.

I give the repeated root a private constant and build both agreement addresses from it. For electricity I name the page and the two values, and leave the parameter names in the expression that joins them, so that the shape of the query can still be read in one place. I keep these pieces private because callers only need finished addresses, and a public piece would invite other classes to assemble their own variants.

A small helper that takes a page and a list of names and values would also work, but with only one address here carrying two parameters it would be more machinery than the problem deserves. The platform's URI builder is actively wrong for this address. Its question mark comes after the hash sign, so the parameters belong to the fragment, whereas a builder that appends query parameters puts them in front of the hash and produces a different address. Plain concatenation keeps the order exactly as it stands, and I want a comment at the page constant to say why the order matters.

The results have to be identical character for character. For the user agreement, the present line gives the root followed by user_agreement.html; the new expression joins the root, including its trailing slash, with user_agreement.html and gives the same string. The slash belongs to the root alone, so it is neither doubled nor lost. For electricity, the part after the page is today ?orgRelationId=YOUR_ORG_RELATION_ID&orgRelationId2=YOUR_ORG_WX_APP_ID. Joining "?orgRelationId=", the first value, "&orgRelationId2=" and the second value yields exactly that tail.

The public fields stay public, static and non-final. Making them final is tempting, but the class comment says that any code may reassign them, and tightening that is a separate decision. There is one subtlety: reassigning URL_USER_AGREEMENT at run time does not affect URL_PRIVACY_POLICY, which is also how two independent literals behave today. The shared root is a convenience for whoever maintains the source, not a run-time switch, and the class comment should say so.

Declaration order matters too. Java rejects a static initialiser that reads a later static field by its simple name, even when that field is a constant, so each piece has to stand above the address built from it. I place the pieces directly above their addresses, which satisfies the rule and keeps related lines together. The class comment also speaks of "the addresses" as reassignable fields, which becomes imprecise once private constant pieces exist, so it needs to say public addresses. The opening file comment mentions only addresses that service entries open, and I correct that to cover the agreement pages and the shared parts.

A test should compare the three finished addresses with complete expected literals, written out in full and not assembled from parts, since otherwise a wrong join could be repeated in the expectation. The electricity case is the most valuable one: it should pin that the hash comes before the question mark, that orgRelationId comes before orgRelationId2, and that each value sits with its own name. Swapping the two values is the likeliest slip in this work, and the compiler would not notice it.

@@ -2,15 +2,21 @@
  * Gathers app-wide constants in one class that is only read through its static fields. They are
  * string keys for passing values between screens and for one stored yes/no flag, integer codes
  * that tell the two login modes apart, paging numbers for list queries, a platform app ID, and the
- * web addresses that service entries open.
+ * web addresses that the agreement pages and service entries open. Parts that several addresses
+ * share, or that belong to one organisation, are written once under private names of their own.
  */
 package com.pelbelio.smart.dazhu.config;
 
 /**
  * The keys, login codes and paging numbers are static final, so the compiler copies their values
- * into each place that uses them. The app ID and the addresses are plain static fields, so any
- * code may reassign them. Pages count from LIST_FIRST_PAGE, 1, and hold 10 rows each, or 5 on the
- * home list.
+ * into each place that uses them. The app ID and the public addresses are plain static fields, so
+ * any code may reassign them. Pages count from LIST_FIRST_PAGE, 1, and hold 10 rows each, or 5 on
+ * the home list.
+ *
+ * <p>The site root of the agreement pages and the parts of the electricity address are private
+ * constants. Each stands above the addresses built from it, because a static initialiser may not
+ * read a later static field by its simple name. The parts only save repetition in this source:
+ * reassigning one public address at run time leaves every other address as it was.
  */
 public class SDZConfig {
     /** 页面标题 */
@@ -42,11 +48,14 @@
     public static String WX_APP_ID = "YOUR_WX_APP_ID";
 
     /* ********************************  H5链接相关  ******************************** */
+    /** 协议页面所在站点的根地址,以斜杠结尾 */
+    private static final String PORTAL_ROOT = "http://www.city-portal.example/";
+
     /** 用户协议 */
-    public static String URL_USER_AGREEMENT = "http://www.city-portal.example/user_agreement.html";
+    public static String URL_USER_AGREEMENT = PORTAL_ROOT + "user_agreement.html";
 
     /** 隐私政策 */
-    public static String URL_PRIVACY_POLICY = "http://www.city-portal.example/privacy_policy.html";
+    public static String URL_PRIVACY_POLICY = PORTAL_ROOT + "privacy_policy.html";
 
     /** 电子医保卡 */
     public static String URL_SOCIAL_SECURITY = "http://203.0.113.10:8888/ssologin/login";
@@ -55,8 +64,22 @@
     /** 物流查询 */
     public static String URL_EXPRESS = "https://m.kuaidi100.com/result.jsp?nu=";
 
+    /**
+     * 电费缴纳页面,不含参数。
+     * 参数必须拼接在 # 之后,不能改用会把参数放到 # 之前的 URI 构造工具。
+     */
+    private static final String ELECTRICITY_PAGE = "http://wx3.solasmat.com/ntwx-wx-html/#/home";
+
+    /** 电费缴纳参数 orgRelationId 的值 */
+    private static final String ELECTRICITY_ORG_RELATION_ID = "YOUR_ORG_RELATION_ID";
+
+    /** 电费缴纳参数 orgRelationId2 的值 */
+    private static final String ELECTRICITY_ORG_RELATION_ID2 = "YOUR_ORG_WX_APP_ID";
+
     /** 电费缴纳 */
-    public static String URL_ELECTRICITY_FEES = "http://wx3.solasmat.com/ntwx-wx-html/#/home?orgRelationId=YOUR_ORG_RELATION_ID&orgRelationId2=YOUR_ORG_WX_APP_ID";
+    public static String URL_ELECTRICITY_FEES = ELECTRICITY_PAGE
+            + "?orgRelationId=" + ELECTRICITY_ORG_RELATION_ID
+            + "&orgRelationId2=" + ELECTRICITY_ORG_RELATION_ID2;
 
     /** 中国移动充值 */
     public static String URL_CHINA_MOBILE = "http://touch.10086.cn/mall_280_280.html";
